A special note can still appear after it has been cancelled. A show first checks the block flag and then queues its work for the main thread. If event 113 (or a release from 112 or 119) arrives before that work runs, the queued show still attaches the note view, or restarts it, even though the view has just been released or shows are meant to be blocked.

Once shows are blocked or the handler is released, any show queued before that moment must be dropped. Shows scheduled after a plain release (112, 119) must keep working as they do now.

The handler decides whether to show a note in `scheduleShow`. That method runs on whatever thread delivers `onEvent`. It checks `offer.isDisabled()`, `blocked` and that `specialNoteView` exists, picks a delay and duration from policy, fits them into `startDelay`, and calls `showNote`. `showNote` only rejects negative values and then posts a `Runnable` through `TaskScheduler.getInstance().runOnMainThread`. All the real work happens inside that runnable. A detached view gets `initSetting` and is added to `parentContainer`. An attached view, for kind 7 on a video offer, gets `pause`, `reset` and `resume` if it has not been shown yet.

The weakness is the gap between the check and the work. `blocked` is read once, on the event thread, before the runnable is queued. Nothing reads it again when the runnable finally runs on the main thread. Event 113 sets `blocked = true` and calls `release()` directly. If 113 lands after `scheduleShow` has queued a show but before the main thread gets to it, the release happens first. The queued runnable then calls `initSetting` on the released view and adds it to the container. The header comment promises that event 113 blocks every later show. A show that was queued earlier but runs later breaks that promise in practice. The user sees a note after the ad has said no more notes.

Here is a concrete case. Event 114 arrives for an image offer, so `scheduleShow(5)` passes every check and posts a runnable with, say, delay 3000 and duration 2000. Before the main loop runs it, event 113 arrives: `blocked` becomes true and `specialNoteView.release()` runs. Then the runnable runs and finds `specialNoteView.getParent() == null`. It calls `initSetting(parentContainer, 5, listener, 3000, 2000)` and `addView`. The note appears three seconds later on a handler that was told to stop.

Events 112 and 119 have the same problem in a milder form. They call `release()` but do not block. A show queued just before them still attaches a view that was released a moment earlier. Later events are supposed to be able to show again after a plain release, since only 113 sets `blocked`. I must not turn 112 and 119 into blocks. What must go is only the stale work that was queued before the release.

I need two things. First, the main-thread side has to look at `blocked` again, at the moment it would touch the view. Second, it needs a way to tell that a release has happened since it was queued. For the first, I re-check `blocked` inside the runnable and make the field `volatile`. It is written on the event thread and read on the main thread, and without the modifier nothing guarantees the main thread sees the new value. For the second, I keep a generation counter. `release()` bumps it. `showNote` reads it before posting and hands the value into the runnable. The main-thread side drops the show when the current value no longer matches.

I considered posting `release()` itself to the main thread, so that FIFO ordering would put it after any earlier show. That relies on the scheduler probably keeping posts in order, which I have not confirmed. It would also delay the view's release even when `release()` is called from the main thread, a timing change that callers of the public `release()` could notice. An explicit generation check does not depend on queue ordering and leaves `release()` synchronous. I also considered clearing `specialNoteView` on release. That would stop later shows after 112 and 119, which today are allowed, and it would need `setup` again to recover. So it changes behaviour the task asks me to keep.

For the counter I use a `java.util.concurrent.atomic.AtomicInteger` rather than a `volatile int`. `release()` could be called from more than one thread, and `++` on a volatile is not atomic. The standard library class costs nothing and removes the doubt. I write it fully qualified, as the file does with `java.lang.Runnable` and the other framework types. I initialise it in the constructor next to `blocked` and `ready` to match how the constructor sets up the other state.

To keep the runnable readable, I move its body into a private method that takes the kind, delay, duration and the generation captured at queue time. The runnable just calls it. That method opens with `if (blocked || generation != showGeneration.get()) return;`. Apart from that guard and the change of the listener's parameter name from `p0` to `action`, it keeps the old body unchanged: same `initSetting` call with the forwarding listener calling `callback.onAction(action, 4)`, same `addView`, and the same kind-7 video branch with its `hasBeenShow` check. Because the guard sits before both branches, it also covers the restart path. A kind-7 reset queued before 113 no longer restarts a released view. The comment that described the attach logic inside `showNote` moves with the code onto the new method, extended to mention when it gives up.

Taking the generation in `showNote` rather than in `scheduleShow` is deliberate. `showNote` is the last point on the event thread before the hop. Reading it there leaves the smallest window, and a release before that read still goes through the `blocked` check or simply gives the show the new generation, which is correct. A release after the read always changes the counter before the main thread compares.

For case 113, the existing order matters and I keep it: `blocked = true` first, then `release()`. With that order, any runnable that runs after the release sees both the flag and the new generation. Even one that somehow races between the two statements sees `blocked` already set. I add a short comment there so nobody swaps the lines later. The file header line about 113 becomes slightly more precise: it blocks later shows and also drops ones already queued, and any release drops queued shows.

Now the second example. Event 114 on a video offer with `showMode` 2 queues `scheduleShow(6)` at generation 0. Event 112 arrives and calls `release()`, which moves the counter to 1. The runnable compares 0 with 1 and returns, so no view is attached. Today the released view would be attached and started. Later a fresh 114 queues with generation 1. Since `blocked` is still false, that show attaches normally, exactly as it would today.

Edge cases: repeated releases just keep bumping the counter, and an integer wrap still compares correctly, because only equality with the captured value matters. A release with nothing queued changes nothing visible. Shows queued and run with no release in between behave exactly as before, including the time fitting, the negative-value checks in `showNote`, and the `getParent()` branching. `updateLayoutParams`, `setStartDelay`, `setup` and the event mapping are untouched.

A test should use a scheduler that queues main-thread runnables instead of running them. Four cases: schedule a note, deliver 113, then flush, and expect `parentContainer` to have no child. Schedule, deliver 112, flush, and expect no child and no `initSetting` call. Deliver 112, then schedule, then flush, and expect the view to be attached. Attach a kind-6 note without showing it, queue a kind-7 restart via 103, deliver 113, flush, and expect no `reset` call on the view.

@@ -2,7 +2,8 @@
  * Shows a timed note view over the ad. setup picks the view type for the display mode, and onEvent
  * maps events to note kinds 5, 6 or 7. scheduleShow takes that kind's delay and duration from
  * policy and fits them into startDelay, and showNote adds or restarts the view on the main thread.
- * Event 113 also blocks every later show.
+ * Event 113 also blocks every later show. Any release, including the one done by event 113, drops
+ * shows that were queued for the main thread but have not run yet.
  */
 package com.torvolia.basead.ui.improveclick;
 
@@ -14,7 +15,18 @@
 	extends ImproveClickHandler {
 	BaseSpecialNoteView specialNoteView;
 
-	private boolean blocked;
+	/**
+	 * Set by event 113. Written on the event thread and read again on the main thread right before
+	 * a queued show touches the view, so it has to be volatile.
+	 */
+	private volatile boolean blocked;
+
+	/**
+	 * Bumped by every release. A show queued for the main thread carries the value it saw when it
+	 * was queued and gives up when the value has moved on, so a release always wins over an older
+	 * pending show.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger showGeneration;
 
 	/**
 	 * Set by event 102. For a video offer in show mode 1, it suppresses the kind-6 note.
@@ -26,6 +38,7 @@
 	public SpecialNoteImproveHandler() {
 		blocked = false;
 		ready = false;
+		showGeneration = new java.util.concurrent.atomic.AtomicInteger(0);
 	}
 
 	private void scheduleShow(int p0) {
@@ -93,33 +106,48 @@
 		if (p2 < 0) {
 			return;
 		}
-		// A detached view is set up and added to parentContainer, and each of its actions is
-		// forwarded as callback.onAction(action, 4).
+		// The show runs later on the main thread. Remember which release round it belongs to, so
+		// that a release or event 113 landing in between cancels it there.
+		final int generation = showGeneration.get();
 		com.torvolia.core.common.lifecycle.TaskScheduler.getInstance().runOnMainThread(new java.lang.Runnable() {
 			@Override
 			public final void run() {
-				android.view.View specialView = specialNoteView;
-				if (specialView != null) {
-					if (specialView.getParent() == null) {
-						specialNoteView.initSetting(parentContainer, p0, new BaseSpecialNoteView.ActionListener() {
-							@Override
-							public final void onAction(int p0) {
-								if (callback != null) {
-									callback.onAction(p0, 4);
-								}
-							}
-						}, p1, p2);
-						parentContainer.addView(specialNoteView);
-					} else if (p0 == 7 && OfferUtils.isVideoOffer(offer, adInfo)) {
-						if (!specialNoteView.hasBeenShow()) {
-							specialNoteView.pause();
-							specialNoteView.reset(p0, p1, p2);
-							specialNoteView.resume();
-						}
+				attachNote(p0, p1, p2, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A detached view is set up and added to parentContainer, and each of
+	 * its actions is forwarded as callback.onAction(action, 4). An attached kind-7 view of a video
+	 * offer is restarted if it has not been shown yet. Nothing happens when shows were blocked, or
+	 * the handler was released, after this show was queued.
+	 */
+	private void attachNote(int p0, long p1, long p2, int generation) {
+		if (blocked || generation != showGeneration.get()) {
+			return;
+		}
+		BaseSpecialNoteView specialView = specialNoteView;
+		if (specialView == null) {
+			return;
+		}
+		if (specialView.getParent() == null) {
+			specialView.initSetting(parentContainer, p0, new BaseSpecialNoteView.ActionListener() {
+				@Override
+				public final void onAction(int action) {
+					if (callback != null) {
+						callback.onAction(action, 4);
 					}
 				}
-			}
-		});
+			}, p1, p2);
+			parentContainer.addView(specialView);
+		} else if (p0 == 7 && OfferUtils.isVideoOffer(offer, adInfo)) {
+			if (!specialView.hasBeenShow()) {
+				specialView.pause();
+				specialView.reset(p0, p1, p2);
+				specialView.resume();
+			}
+		}
 	}
 
 	private void updateLayoutParams(android.view.ViewGroup.LayoutParams p0) {
@@ -147,6 +175,8 @@
 				break;
 
 			case 113:
+				// Block first, then release: a queued show that runs after this sees both the flag
+				// and the new release round and drops itself.
 				blocked = true;
 				release();
 				break;
@@ -172,6 +202,9 @@
 
 	@Override
 	public final void release() {
+		// Shows still queued for the main thread belong to the old round and are dropped there.
+		// Shows scheduled after this call carry the new round and still work unless blocked.
+		showGeneration.incrementAndGet();
 		BaseSpecialNoteView baseSpecialNoteView = specialNoteView;
 		if (baseSpecialNoteView != null) {
 			baseSpecialNoteView.release();
